The home fragment that an entity screen swaps in after loading is always created through its no-argument constructor and gets no arguments. It cannot learn which peer it belongs to, or see anything else the screen was launched with, except by reaching back into the hosting activity. Subclasses also have no way to pass their own values to it or to build it differently. The home fragment should by default receive the screen's launch extras, including "chat_peer", together with any values a subclass supplies when it initializes. Subclasses should also be able to take over building the home fragment entirely.

Today switchToHome runs on the UI thread once the first non-archive onComplete arrives. It completes the progress dialog, calls homeFragmentClass.newInstance(), casts the result to Fragment, stores it in homeFragment and hands it to showFragment. Nothing sets arguments on the new instance, so getArguments() inside the home fragment returns null. The only link from the fragment to the entity it shows is the activity itself, and the activity keeps peer as a protected field with no accessor for fragments.

The gap comes from the reflective construction. It fits a factory that knows only a class, but it throws away everything the activity was launched with. The activity decodes the "chat_peer" long in onCreate for itself, the toolbar, the shortcuts and the open and close reports. The fragment that does the real work gets none of that. A subclass that wants to pass something extra, such as a mode flag or an id it computed, has no hook. It would have to cast getActivity() to its own type inside the fragment, which ties every home fragment to one activity class.

I want two things. First, the default home fragment should get, as its fragment arguments, a copy of the intent's extras overlaid with an optional bundle the subclass hands to initialize. Second, building the home fragment should go through a protected, overridable method, so that a subclass needing a constructor with parameters or a factory can return its own instance.

I use fragment arguments rather than some other channel because they are the standard way to parameterise a fragment, and they survive the fragment being recreated by the fragment manager. Copying the intent's extras wholesale means "chat_peer" arrives under the same key the activity reads. A home fragment can then call getArguments().getLong("chat_peer", 0) and get exactly the value the activity decoded. If the intent lacks the extra, the activity uses Peer.fromUniqueId(0) and the fragment's default of 0 gives the same result. I could rebuild the peer's id from the Peer object instead, but copying the extras avoids relying on any Peer accessor beyond the one already in use, and it passes along whatever else the launcher put there.

For the subclass-supplied values I add a six-argument initialize that takes a Bundle. The existing five-argument form now delegates to it with null, and the four-argument form still delegates to the five-argument one, so its doc comment stays correct. Every existing call keeps compiling and behaves as before, apart from the fragment now getting arguments. That includes the Kotlin subclasses that pass the module, a fragment class, a toolbar flag and a menu, such as the shop screen. Overload resolution by arity leaves no ambiguity for Kotlin callers. The shortcuts, load callback, toolbar and reopen logic stay in the six-argument body unchanged and in the same order.

initialize copies the given bundle with new Bundle(...). Later changes the subclass makes to its own bundle are then not seen when the home is built, which may be much later, after loading finishes. The copy is shallow, which is fine for the primitive and parcelable values arguments normally hold. I record this in the doc comment so nobody relies on mutating the bundle afterwards.

The overlay order is deliberate: intent extras first, then the initialize bundle through putAll. A key the subclass gives explicitly wins over the same key from the intent. For example, a subclass that wants the home to point at a different peer can put its own "chat_peer", and that value is what the fragment sees.

The merging lives in its own protected method, createHomeFragmentArguments, which returns a fresh bundle on every call. A subclass that overrides createHomeFragment but still wants the standard arguments can call it and set them on its own instance. It reads getIntent() at switch time, not at onCreate. If a subclass ever replaces the intent before loading completes, the newer extras are used. That matches how onResume already re-reads the intent when peer is missing.

createHomeFragment is declared to throw Exception. The default implementation then needs no try block of its own, and switchToHome's existing catch still covers everything: a class that is not a Fragment still fails the cast, and a missing or inaccessible no-argument constructor still fails newInstance. As before, the exception is only printed, and the dialog stays completed with no home shown. Since the method is now overridable, I also let it return null to mean "show no home". switchToHome returns before touching homeFragment in that case, so menu forwarding stays off, just as when instantiation fails. When a fragment comes back, I still assign homeFragment before calling showFragment, so the timing of menu forwarding is unchanged.

Here is one example. A screen is launched with "chat_peer" 12345 and no other extras, and initialize is called with four arguments. Today the home fragment's getArguments() is null. Afterwards it is a bundle holding only "chat_peer" = 12345. Now suppose the same launch, but the subclass passes a bundle with "chat_peer" = 7 and "mode" = 2 to the six-argument initialize. The home fragment then sees "chat_peer" = 7 and "mode" = 2, because the initialize bundle is laid over the extras. With an intent carrying no extras and no initialize bundle, the fragment gets an empty, non-null bundle.

The one difference existing callers can observe is that getArguments() on the default home fragment is no longer null. A home fragment that treated a non-null arguments bundle as meaning it was opened from somewhere else could behave differently. That still has to be checked in the home fragments used by the subclasses, though such a check is probably rare. Subclasses that show other fragments directly through showFragment, like the question or builder fragments, are unaffected, because they do not go through switchToHome.

I update the file's opening comment to describe the default construction and the override point, and I rewrite switchToHome's doc comment. It no longer creates the fragment itself, and it now documents the null case. The other comments, on isLoaded, the dialog and homeFragment being null until switchToHome succeeds, remain true. Nothing about progress reporting, cancellation, failure handling or onDestroy changes.

A test should launch a small subclass with a "chat_peer" extra and an extra string, drive onComplete with archive false, and assert that the shown fragment's arguments contain both values. A second case should pass an initialize bundle that reuses "chat_peer", assert that the initialize value wins, and mutate the passed bundle after initialize to show the change is ignored. A third case should override createHomeFragment to return null and confirm that menu items fall through to the activity's own handler.

@@ -1,8 +1,11 @@
 /*
  * Hosts an entity screen that waits for its module to load history, showing a progress dialog
- * meanwhile, and then swaps in a home fragment built by reflection. A subclass calls initialize
- * with the module and the home fragment class, and initialize registers this activity as the
- * module's load callback. The callbacks onProgress, onComplete, onCanceled and onFailed then drive
+ * meanwhile, and then swaps in a home fragment. By default the home fragment is built by
+ * reflection and gets the intent's extras, overlaid with any arguments given to initialize, as
+ * its fragment arguments; a subclass may override createHomeFragment to build it another way. A
+ * subclass calls initialize with the module and the home fragment class, and initialize registers
+ * this activity as the module's load callback. The callbacks onProgress, onComplete, onCanceled
+ * and onFailed then drive
  * the dialog, the switch to home or the exit. The peer comes from the intent's "chat_peer" long,
  * and onResume and onPause report the conversation as open and closed to the messenger. onDestroy
  * dismisses the dialog, destroys the module and drops the shortcut group that initialize added for
@@ -58,6 +61,12 @@
      */
     private Fragment homeFragment;
     private Class<?> homeFragmentClass;
+    /**
+     * Extra arguments given to initialize; they are laid over the intent's extras when the default
+     * home fragment is built, so a key given here wins over the same key in the intent. Null when
+     * initialize was called without them.
+     */
+    private Bundle homeFragmentArguments;
 
     private T module;
 
@@ -80,12 +89,23 @@
     }
 
     /**
+     * Same as the six-argument form with no extra home fragment arguments, so the home fragment
+     * gets only the intent's extras.
+     */
+    protected void initialize(T module, Class<?> homeFragmentClass, boolean showChatToolbar, int chatMenu, boolean reopenConversation) {
+        initialize(module, homeFragmentClass, showChatToolbar, chatMenu, reopenConversation, null);
+    }
+
+    /**
      * Must run after onCreate has set peer, because the shortcuts, the toolbar and the reopen call
-     * all use it.
-     */
-    protected void initialize(T module, Class<?> homeFragmentClass, boolean showChatToolbar, int chatMenu, boolean reopenConversation) {
+     * all use it. homeFragmentArguments, when not null, is copied and laid over the intent's extras
+     * in the default home fragment's arguments; later changes to the given bundle are not seen.
+     */
+    protected void initialize(T module, Class<?> homeFragmentClass, boolean showChatToolbar, int chatMenu,
+                              boolean reopenConversation, Bundle homeFragmentArguments) {
         this.module = module;
         this.homeFragmentClass = homeFragmentClass;
+        this.homeFragmentArguments = homeFragmentArguments != null ? new Bundle(homeFragmentArguments) : null;
 
         //Shortcuts
         ActorSDKMessenger.messenger().getGroupShortcuts()
@@ -144,9 +164,10 @@
     }
 
     /**
-     * Runs on the UI thread from onComplete. It completes the dialog and then creates the home
-     * fragment through its no-argument constructor. Any exception, such as a class that is not a
-     * Fragment, is only printed, which leaves the dialog completed and no home shown.
+     * Runs on the UI thread from onComplete. It completes the dialog and then asks
+     * createHomeFragment for the home fragment. Any exception, such as a class that is not a
+     * Fragment, is only printed, and a null result is skipped; both leave the dialog completed
+     * and no home shown.
      */
     private void switchToHome() {
         try {
@@ -154,12 +175,45 @@
                 progressDialog.complete();
             }
 
-            homeFragment = (Fragment) homeFragmentClass.newInstance();
+            Fragment fragment = createHomeFragment();
+            if (fragment == null) {
+                return;
+            }
+            homeFragment = fragment;
             //Home
             showFragment(homeFragment, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the fragment that switchToHome shows once loading completes. The default creates
+     * the class given to initialize through its no-argument constructor and hands it the bundle
+     * from createHomeFragmentArguments. A subclass may override this to build the fragment
+     * itself; returning null shows no home. Exceptions are caught and printed by switchToHome.
+     */
+    protected Fragment createHomeFragment() throws Exception {
+        Fragment fragment = (Fragment) homeFragmentClass.newInstance();
+        fragment.setArguments(createHomeFragmentArguments());
+        return fragment;
+    }
+
+    /**
+     * Collects the default home fragment's arguments: a copy of the intent's extras, so the
+     * "chat_peer" long is there when the intent carried it, overlaid with the arguments given to
+     * initialize. The result is a new bundle on each call.
+     */
+    protected Bundle createHomeFragmentArguments() {
+        Bundle arguments = new Bundle();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            arguments.putAll(extras);
+        }
+        if (homeFragmentArguments != null) {
+            arguments.putAll(homeFragmentArguments);
+        }
+        return arguments;
     }
 
     @Override
